A slave section can fill itself only with every row linked to the current record or, without multi-line mode, with the first one fetched. A form with space for five lines, or one that needs the last linked row, cannot be set up. Let the section's tuning element take three optional attributes: firstRow (counted from 1), maxRows, and rowOrder with the values direct or reverse, where reverse counts and fills from the last fetched row. Content rows must still be numbered from zero without gaps. Invalid values must fail while the tuning is read. Tunings without these attributes must behave as now.

The choice of slave rows is fixed in setRecord today. Once the extraction is reloaded, multi-line mode copies every row from index 0 up to the row count, and the other mode takes the row at index 0 if there is one. Nothing in the tuning influences this: init takes only the relation and the table from the element before it hands over to the inherited init. A form author therefore has two choices, everything or the first row.

That is too coarse for printed or fixed forms. A section with five lines has no way to stop at five, a continuation section has no way to start at the sixth, and a single-line section that should show the last linked row always shows the first. All three are the same gap: the section cannot say which of the fetched rows it wants. I want to close it with one small selection rule and not with three separate switches in the code.

The rule has three parts: where to start, how many to take, and from which end to count. The tuning element is the natural home for them, because the relation and table names already come from there. The names firstRow, maxRows and rowOrder become part of what form authors write, so they have to be settled now. firstRow counts from 1, since people number the lines of a form that way, and the code subtracts one where it turns into an index.

Sorting by a column would be a richer feature, but it is a different one. It needs a way to compare field values, and nothing in this class reads a value from a TableRecord. Reversal needs only the row count and access by index, both of which setRecord already uses. It also makes no promise about what the order means: reverse is the opposite of whatever order the extraction delivers, and the wording should say fetched rows and not latest rows.

I also consider filtering in setRowInContent or in the filling loop, by skipping unwanted indexes there. That leaves holes in the content, because today the loop index serves both as the position in the list and as the content row. Choosing rows while reading the extraction keeps the two apart. The list then holds exactly what is to be filled, in filling order, and its own index is the content row.

Take five fetched rows in multi-line mode with firstRow 2 and maxRows 2. The present lines ignore both attributes and put fetched rows 0 to 4 into content rows 0 to 4. Under the new lines the loop starts at index 1 and stops once two records are held, so fetched rows 1 and 2 go into content rows 0 and 1. With rowOrder reverse added, the same window is counted from the end, and fetched rows 3 and 2 go into content rows 0 and 1.

Now take the same five rows in a section that is not multi-line, with only rowOrder set to reverse. The present lines read the row at index 0. The new lines start at position 0 from the end, which is index 4, and stop after one record, because the limit in this mode is 1. The current content row is filled and setRowInContent is not called, just as in today's single-row branch.

Having one record as the limit for the single-line mode lets both modes share the reading loop. The filling part can then become one loop as well, and the only remaining difference is that multi-line mode moves the content row before each record. maxRows has no effect in single-line mode, since the smallest accepted value is already 1. I prefer that to rejecting the combination: at the point where init reads the attributes the inherited init has not run yet, and the multi-line setting is probably established there.

Tunings that lack the attributes must come out the same. Element.getAttribute gives an empty string for an absent attribute, so the defaults are 1 for firstRow, Integer.MAX_VALUE for maxRows and direct order. With these the loop visits index 0 up to the row count in multi-line mode and index 0 alone otherwise, which is precisely the present selection. The one exception in principle is a tuning that already carries an attribute with one of these names by accident; this class does not look at it today, and from now on it counts.

The edges follow from the loop condition. If firstRow lies beyond the number of fetched rows, nothing is selected and nothing is filled, the same outcome as a record with no slave rows at all. If maxRows exceeds what is left, the loop simply ends at the row count. The position is compared with the row count before it is used, so even a very large firstRow never reaches getRowAt, and the reversed index always stays between 0 and the row count minus one.

Bad values deserve a failure and not a silent fallback. If maxRows were mistyped and then ignored, the form would overflow and the author would have to guess why. So zero, negative numbers, text and numbers too large for an int are all refused, and so is any order other than the two words. The exception is raised in init, before any record is processed, and names the attribute, the slave table and the offending value. Blank values count as absent, and spaces around a value are trimmed.

The message text stays inline in English. The class gets its relation error from MessagesExtUtil, and a translated text would be more uniform, but that requires a new key in the message resources, and asking for a key that does not exist would probably give the author something less helpful. Moving the texts there can be done separately without altering when the check fires.

The extraction must still be closed on every path. The selection therefore runs inside the existing try block, after reload, and filling starts only after the finally block, as it does now. The whole subset is still requested from ExtractionFactory, so maxRows cuts what is read by index and filled, not necessarily what the query fetches. One thing to check is that getRowAt accepts indexes in descending order; taking an index suggests that it probably does. Record creates this class through its no-argument constructor, and that remains untouched.

A test should pin the default first: five slave rows and no new attributes give content rows 0 to 4 in fetched order, and a single-line section gets the first row. Then come the window of rows 2 and 3, the same window reversed, a firstRow of 6 against five rows with nothing filled, and the last row in single-line mode. For init, values such as 0, -1 and abc, and an unknown order word, should each raise an exception, while a blank value should not. It is also worth confirming that the inherited init tolerates the extra attributes, and that any schema the tunings are validated against permits them.

@@ -2,6 +2,8 @@
  * A fill section for a subordinate table whose rows refer to the current record. On the first
  * setColumnList it finds the slave column that links back to the current table. Each setRecord
  * then fetches the slave rows for the given record and passes them to the inherited field filling.
+ * The tuning may narrow the fetched rows: firstRow tells where to start, maxRows how many to use,
+ * and rowOrder="reverse" counts and fills from the last fetched row back to the first.
  * It keeps its own entry in the parent's content, so its rows are numbered separately from the
  * main table's.
  */
@@ -26,6 +28,16 @@
 import org.w3c.dom.Node;
 
 class RecordSlave extends Record {
+	/** optional: number of the first slave row to use, counted from 1 */
+	private static final String ATTR_FIRST_ROW = "firstRow";
+	/** optional: the largest number of slave rows to use in multi-line mode */
+	private static final String ATTR_MAX_ROWS = "maxRows";
+	/** optional: the end of the fetched rows to count from */
+	private static final String ATTR_ROW_ORDER = "rowOrder";
+
+	private static final String ORDER_DIRECT = "direct";
+	private static final String ORDER_REVERSE = "reverse";
+
 	/** имя связи в графе связей */
 	private String relationName;
 	/** наименование подчиненной таблицы */
@@ -41,6 +53,11 @@
 
 	private Table relationTable;
 
+	/** Which of the fetched slave rows fill the section, see readSelectedRows. */
+	private int firstRow;
+	private int maxRows;
+	private boolean reverseOrder;
+
 	RecordSlave() {
 		super();
 	}
@@ -53,6 +70,9 @@
 		Element el = (Element) xTuning;
 		relationName = el.getAttribute(ATTR_RELATION);
 		tableName = el.getAttribute(ATTR_TABLE);
+		firstRow = readRowAttribute(el, ATTR_FIRST_ROW, 1);
+		maxRows = readRowAttribute(el, ATTR_MAX_ROWS, Integer.MAX_VALUE);
+		reverseOrder = readReverseOrder(el);
 		super.init(el);
 	}
 
@@ -69,6 +89,34 @@
 	public void setRowInContent(int row) {
 		getContent().setRow(row);
 		super.setRowInContent(row);
+	}
+
+	/**
+	 * Reads an optional row number or row count. A blank or absent attribute gives the default,
+	 * anything else but a whole number from 1 up is an error in the tuning.
+	 */
+	private int readRowAttribute(Element el, String name, int defaultValue) throws Exception {
+		String value = el.getAttribute(name).trim();
+		if (value.length() == 0) return defaultValue;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1) {
+			throw new Exception("Attribute " + name + " of slave table " + tableName
+					+ " must be a whole number from 1 up, but is \"" + value + "\"");
+		}
+		return number;
+	}
+
+	private boolean readReverseOrder(Element el) throws Exception {
+		String value = el.getAttribute(ATTR_ROW_ORDER).trim();
+		if (value.length() == 0 || ORDER_DIRECT.equals(value)) return false;
+		if (ORDER_REVERSE.equals(value)) return true;
+		throw new Exception("Attribute " + ATTR_ROW_ORDER + " of slave table " + tableName
+				+ " must be " + ORDER_DIRECT + " or " + ORDER_REVERSE + ", but is \"" + value + "\"");
 	}
 	
 	/**
@@ -102,6 +150,20 @@
 			super.setColumnList(
 					relationTable.getColumns());
 	}
+
+	/**
+	 * Reads only the rows that the section fills, in the order of filling. Without multi-line mode
+	 * that is one row at most.
+	 */
+	private List<TableRecord> readSelectedRows(Extraction extraction) throws Exception {
+		List<TableRecord> selected = new ArrayList<TableRecord>();
+		int rowCount = extraction.getRowCount();
+		int limit = this.isMultiLines() ? maxRows : 1;
+		for (int i = firstRow - 1; i < rowCount && selected.size() < limit; i++) {
+			selected.add(extraction.getRowAt(reverseOrder ? rowCount - 1 - i : i));
+		}
+		return selected;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -111,31 +173,18 @@
 		if (relationColumn == null) return;
 		// Selects the slave table rows whose relation column refers to the given record.
 		Extraction extraction = ExtractionFactory.getInstance().extractSubSet(relationTable, relationColumn, record);
-		List<TableRecord> listRecords = new ArrayList<TableRecord>();
+		List<TableRecord> listRecords;
 		try {
 			extraction.reload();
-			int rowCount = extraction.getRowCount();
-			if (this.isMultiLines()) {
-				for (int i=0; i < rowCount; i++) {
-					listRecords.add(extraction.getRowAt(i));
-				}
-			} else {
-				if (rowCount > 0) listRecords.add(extraction.getRowAt(0));
-			}
+			listRecords = readSelectedRows(extraction);
 		} finally {
 			extraction.close();
 		}
-		if (listRecords != null && !listRecords.isEmpty()) {
-			// In multi-line mode, slave row i goes to content row i. Otherwise only the first row
-			// fills the current row.
-			if (this.isMultiLines()) {
-				for (int i=0; i<listRecords.size(); i++) {
-					this.setRowInContent(i);
-					super.setRecord(listRecords.get(i));
-				}
-			} else {
-				super.setRecord(listRecords.get(0));
-			}
+		// In multi-line mode, selected row i goes to content row i, whatever its place among the
+		// fetched rows. Otherwise the only selected row fills the current row.
+		for (int i=0; i<listRecords.size(); i++) {
+			if (this.isMultiLines()) this.setRowInContent(i);
+			super.setRecord(listRecords.get(i));
 		}
 	}
 
